The dots under the onboarding pager show which page is current, but they ignore touch. Someone who wants to jump back to an earlier page, or who finds swiping hard, gets nothing by tapping the matching dot. Let a screen opt in to being told which page's dot was tapped, so that it can move the pager itself. Dots that can be tapped should be announced by screen readers as a group of selectable items, with the selected one marked and with text the screen can supply. Screens that do not opt in must keep today's purely decorative row.

Each dot is a Box whose modifier chain is padding, clip, background and size. Nothing in that chain handles input, so a tap on a dot has no effect. The composable takes a modifier, a PagerState and a pageCount, which means a screen has no way to learn that a particular dot was touched. A click handler on the modifier parameter would not help either, because that modifier applies to the whole Row and does not say which dot was hit.

The smallest useful addition is an optional callback that receives the page index, called onPageClick and defaulting to null. I put it after pageCount, so existing calls, positional or named, still compile. A null callback means the dots stay decorative. A second optional parameter, pageLabel, supplies the spoken text for a page. This file has no wording of its own for a page, and text for users belongs to the screen, which can localise it.

I considered scrolling the pager directly from here, since pagerState is already at hand. That would need a coroutine scope in the indicator, and it would decide on the screen's behalf whether to animate, or whether a page may be skipped at all. Onboarding can have steps that should not be jumped over, so reporting the index and leaving the movement to the caller is the better split. The indicator then stays a view of pagerState and never changes it.

For the touch handling I prefer selectable to a plain clickable. One of the dots is always the current one when currentPage is in range, and selectable exposes that state to accessibility services, while clickable would only say that something can be pressed. Role.Tab describes a control that switches between pages. The Row gets selectableGroup so that the dots are understood as alternatives in one set, but only when onPageClick is present, because a group of non-selectable items would be misleading.

Modifier order matters here. The touch handling has to come before the padding, so that the transparent space around a dot belongs to the target as well; placed after the padding, it would leave only the indicatorSize circle, which is probably too small to hit comfortably. I also clip to CircleShape before selectable, so that the press indication is rounded instead of a rectangle. That outer clip surrounds the padded area, so it does not cut into the dot itself. The existing comment about padding coming before clip describes a single clip, so it needs to say where the tappable area now begins.

Take pageCount 4 with currentPage 1. Today the row draws four boxes, and tapping the third one does nothing. With a callback supplied, the same tap calls onPageClick(2), because the index from repeat starts at 0. The highlight stays on index 1 until the caller moves pagerState, and then it follows currentPage as before. If pageLabel returns "Page ${it + 1}", the third dot is described as "Page 3". With no callback, the helper returns the modifier it was given, and the dot keeps its present chain.

A few edge cases need a decision. Tapping the dot that is already current still calls the callback, with the current index; I leave it to the caller to ignore that, since it may want to settle a half-finished swipe. A pageLabel passed without onPageClick has no effect, and the parameter comment says so. When onPageClick is set but pageLabel is not, the dots still carry their role and selected state but have no name, so screens should normally pass both. A pageCount of 0 draws no dots, so there is nothing to tap.

The comparison of currentPage with the index is now needed twice, once for the colour and once for the selected state. I keep it in one local value, so that what is drawn and what is announced cannot disagree.

A Compose UI test should cover both modes. With a callback and labels, it should click the node described as "Page 3", expect exactly one call with 2, and check that only the node for currentPage is selected. Without a callback, it should check that the row contains no selectable nodes. A further check that the row has the same measured size in both modes would confirm that opting in does not shift the layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import theme.FinnTheme
@@ -29,7 +34,12 @@
 internal fun OnboardingPagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    pageCount: Int
+    pageCount: Int,
+    // Called with the zero-based page index when a dot is tapped. The caller moves the pager.
+    // When null, the dots are purely decorative.
+    onPageClick: ((Int) -> Unit)? = null,
+    // Screen reader text for the dot of a zero-based page index. Only used with onPageClick.
+    pageLabel: ((Int) -> String)? = null
 ) {
     // Gradient stops run top to bottom at 10%, 80% and 90% opacity, then fully opaque background,
     // so content behind the top of the row shows through.
@@ -44,6 +54,7 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .background(brush = Brush.verticalGradient(colors))
+            .then(if (onPageClick != null) Modifier.selectableGroup() else Modifier)
             .padding(bottom = OnboardingIndicatorSizes.indicatorContainerBottomPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -51,7 +62,8 @@
         // Dot index it runs 0 until pageCount. The dot equal to currentPage is drawn solid, black
         // on light themes and white on dark; the rest use the same color at 30% alpha.
         repeat(pageCount) {
-            val color = if (pagerState.currentPage == it) {
+            val isCurrent = pagerState.currentPage == it
+            val color = if (isCurrent) {
                 if (FinnTheme.colors.isLight) Color.Black else Color.White
             } else {
                 (
@@ -62,10 +74,12 @@
                     }
                     ).copy(alpha = 0.3f)
             }
-            // Padding comes before clip and background, so only an indicatorSize circle is filled
-            // and the padding around it stays transparent.
+            // Padding comes before the background and its clip, so only an indicatorSize circle is
+            // filled and the padding around it stays transparent. Tap handling comes before the
+            // padding, so the transparent part can be tapped too.
             Box(
                 modifier = Modifier
+                    .selectableDot(it, isCurrent, onPageClick, pageLabel)
                     .padding(OnboardingIndicatorSizes.indicatorPadding)
                     .clip(CircleShape)
                     .background(color)
@@ -74,3 +88,26 @@
         }
     }
 }
+
+// Makes the dot for the given page tappable, or returns the modifier as is without onPageClick.
+// The clip keeps the press indication round.
+private fun Modifier.selectableDot(
+    page: Int,
+    isCurrent: Boolean,
+    onPageClick: ((Int) -> Unit)?,
+    pageLabel: ((Int) -> String)?
+): Modifier {
+    if (onPageClick == null) return this
+    return this
+        .clip(CircleShape)
+        .selectable(
+            selected = isCurrent,
+            role = Role.Tab,
+            onClick = { onPageClick(page) }
+        )
+        .semantics {
+            if (pageLabel != null) {
+                contentDescription = pageLabel(page)
+            }
+        }
+}
